Centered dialogs cannot control their own size. Only dialogs placed at the top or bottom get a fixed layout (full width). Every other dialog takes whatever width the theme gives it, so each subclass has to size its window by hand. A dialog should be able to declare its width and height as a share of the screen, with today's behaviour kept as the default.

In `onStart` the base class sets the gravity, then the transparent background, and then sizes the window in one case only. When `setGravity()` returns `Gravity.BOTTOM` or `Gravity.TOP`, it calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Any other gravity, including the default `Gravity.CENTER`, never gets a `setLayout` call. Those windows keep the theme's default size, which often ends up narrow and content-dependent. The base class already lets subclasses override the gravity, animation, cancelling and transparency, so size is the one obvious window property with no hook.

I want two overridable hooks next to `setGravity()`: `setWidthRatio()` and `setHeightRatio()`. Each returns a fraction of the screen's `widthPixels` or `heightPixels` and defaults to 0. I prefer a ratio to a raw pixel or dp value because dialogs are usually specified as "80% of the screen", and a ratio needs no unit conversion. I am turning the existing top/bottom branch into an `if … else if`. Edge-pinned dialogs keep their full-width layout exactly as now, and the ratio applies only to the other gravities. Letting the ratios override the top/bottom case would change what existing bottom sheets get, and a full-width edge dialog is the intended design there.

A small private helper turns one ratio into a layout size. A value of 0 or less becomes `WRAP_CONTENT`, and anything above 1 is clamped to 1 so the window cannot exceed the screen. The `else if` runs only when at least one ratio is positive. With both at 0, which is every existing subclass, no `setLayout` happens and behaviour is untouched. If only one ratio is set, the other side wraps its content, and I document that on the hooks. The screen size comes from `getResources().getDisplayMetrics()`. The fragment is attached by the time `onStart` runs, so that call is safe, and it needs no new import.

Take a screen 1080 pixels wide and 2340 high. A centered dialog that overrides `setWidthRatio()` to return 0.8f gets no layout call today. Under the new lines it gets `setLayout(864, WRAP_CONTENT)`. A dialog that also returns 0.5f from `setHeightRatio()` gets 864 by 1170. A width ratio of 1.5f is clamped to 1 and gives 1080. A `Gravity.BOTTOM` dialog with a width ratio of 0.8f still gets `MATCH_PARENT` by `WRAP_CONTENT`, because the edge branch is tested first.

Nothing else has to change. Subclasses that override `setGravity`, `isTransparent` or `setAnimation` behave as before, since the new hooks return 0 unless overridden. A test should pin down four things. With both ratios at 0 a centered dialog's window attributes stay as the theme set them. A positive width ratio yields the scaled pixel width with wrapped height. Ratios above 1 are clamped. Top and bottom dialogs ignore the ratios.

@@ -72,6 +72,9 @@
         if (setGravity() == Gravity.BOTTOM || setGravity() == Gravity.TOP) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (setWidthRatio() > 0f || setHeightRatio() > 0f) {
+            window.setLayout(ratioToSize(setWidthRatio(), getResources().getDisplayMetrics().widthPixels),
+                    ratioToSize(setHeightRatio(), getResources().getDisplayMetrics().heightPixels));
         }
         if (setAnimation() != 0) {
             window.setWindowAnimations(setAnimation());
@@ -96,6 +99,27 @@
 
     protected int setGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Width of a dialog not pinned to the top or bottom, as a fraction of the screen width.
+     * Values above 1 count as 1. With both ratios at 0 the window keeps the theme's size;
+     * if only the other ratio is set, the width wraps the content.
+     */
+    protected float setWidthRatio() {
+        return 0f;
+    }
+
+    /** Like {@link #setWidthRatio()}, for the height as a fraction of the screen height. */
+    protected float setHeightRatio() {
+        return 0f;
+    }
+
+    private static int ratioToSize(float ratio, int screenSize) {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * Math.min(ratio, 1f));
     }
 
     protected boolean setCanCancel() {
